When a remote call fails with an exception that has no message, the failed result carries code 8 and no text at all. Whoever receives it cannot tell what went wrong or which call it was. An empty message is just as unhelpful. Such failures should say what kind of exception occurred, with the underlying cause's message if there is one, and otherwise which call failed. Messages that already have text must stay exactly as they are. A call type should also be able to choose its own failure status for a remote exception, with code 8 remaining the default.

Every remote failure handled here ends in OooOOOo, which builds new Status(8, remoteException.getLocalizedMessage(), null) and passes it to OooOOo0. The message is whatever the exception happens to hold. That works for an exception created with text, but RemoteException and its subclasses can be created without any, and a dead binder is a typical case where nothing more is supplied. The result is then a bare code 8, and the exception type, the one useful fact left, is thrown away at this point.

The second limit is that OooOOOo is final and hard-codes both the code and the way the message is chosen. A subclass that knows a certain remote exception means something more specific for its call has no clean place to say so. It could catch the exception inside its own OooOOO0 and report a failure from there, but then the exception no longer reaches the shared handling, and each subclass would have to repeat that handling correctly. I prefer to keep OooOOOo final, so the route into OooOOo0 stays fixed, and open up only the choice of status through a protected toFailureStatus. Its default still uses code 8 and a null third argument, so a subclass that does not override it keeps the same code.

For the text, the exception's own localized message wins whenever it is non-empty, and it is returned untouched. Anything that compares or displays those strings today keeps working. Only when it is null or empty do I look further. I go through the causes next, because a wrapped exception often holds the real explanation, and I put the outer exception's class name in front so the reader still knows it surfaced as a remote failure. If no cause has text, the message names the exception class and the class of the call itself. Elsewhere the program already builds a code 10 status from a class name and a message, so a class name in status text is nothing foreign to it.

Two inputs show the difference. An exception with the message "boom" gives Status(8, "boom", null) under the present lines and the same under the new ones. A DeadObjectException created without a message or cause gives Status(8, null, null) today; for a call class com.example.ReadCall it will give code 8 with "android.os.DeadObjectException in com.example.ReadCall". If that same exception had a cause saying "binder gone", the text would be "android.os.DeadObjectException: binder gone".

Cause chains can loop, since two exceptions may name each other as cause, so the search needs a bound. I stop after five causes, which is more than enough for a remote exception, and fall back to the class names beyond that. I use full class names instead of simple ones because an anonymous class has an empty simple name, and calls are probably often written as anonymous subclasses.

A caller can notice one thing by default: code 8 failures that used to have a null or empty message now have text. Code that treats a null message as meaningful would see a change, and that is the point of the work, though it is worth checking whether anyone relies on it. An overriding subclass has one obligation, which is to return a failing status, because OooOOo0 rejects a success. I state that on the new method instead of quietly replacing a wrong status, since a silent substitute would hide a mistake in the subclass. The comment at the top and the example on OooOOOo both promise code 8 without condition, so they need to mention the override.

Tests should pin down the verbatim "boom" case, null and empty messages without a cause, a message found on a nested cause, and a pair of exceptions that cause each other, which must finish with the class-name text. One more should override toFailureStatus with a different failing code and check that this code reaches the result when OooOOOo is called.

@@ -1,7 +1,8 @@
 /*
  * Base for a pending API call that runs against a client and turns remote failures into a failed
  * result. The constructor hands the client to BasePendingResult and checks the api. OooOOOO runs
- * the subclass's OooOOO0 and turns any RemoteException into a code-8 failure via OooOOo0. OooOOo0
+ * the subclass's OooOOO0 and turns any RemoteException into a failure via OooOOo0. The status comes
+ * from toFailureStatus, which gives code 8 unless a subclass overrides it. OooOOo0
  * builds and sets the failure result, then calls the OooOOO hook.
  */
 package com.google.android.gms.common.api.internal;
@@ -18,6 +19,9 @@
 
 public abstract class OooO0O0<R extends ApiResult, A extends com.google.android.gms.common.api.OooO00o.OooO0O0> extends
         BasePendingResult<R> {
+    // Bounds the search through an exception's causes, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public OooO0O0(@RecentlyNonNull com.google.android.gms.common.api.OooO00o<?> api,
             @RecentlyNonNull com.google.android.gms.common.api.OooO0o apiClient) {
         super(com.google.android.gms.common.internal.Preconditions.checkNotNull(apiClient, "GoogleApiClient must not be null"));
@@ -42,10 +46,19 @@
     public abstract void OooOOO0(@RecentlyNonNull A client) throws RemoteException;
 
     /**
-     * Example: a message "boom" gives Status(8, "boom", null).
+     * Example: a message "boom" gives Status(8, "boom", null) unless toFailureStatus is overridden.
      */
     public final void OooOOOo(@NonNull RemoteException remoteException) {
-        this.OooOOo0(new Status(8, remoteException.getLocalizedMessage(), null));
+        this.OooOOo0(this.toFailureStatus(remoteException));
+    }
+
+    /**
+     * Chooses the status reported for a remote failure. An override must return a failing status,
+     * since OooOOo0 rejects a success.
+     */
+    @NonNull
+    protected Status toFailureStatus(@NonNull RemoteException remoteException) {
+        return new Status(8, this.describeFailure(remoteException), null);
     }
 
     public final void OooOOo0(@RecentlyNonNull Status status) {
@@ -61,4 +74,23 @@
      */
     public void OooOOO(@RecentlyNonNull R result) {
     }
+
+    // The exception's own message if it has one, else the first message among its causes, else the
+    // names of the exception and of this call.
+    private String describeFailure(RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if(message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = remoteException.getClass().getName();
+        Throwable cause = remoteException.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if(causeMessage != null && !causeMessage.isEmpty()) {
+                return type + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return type + " in " + this.getClass().getName();
+    }
 }
